Drawing the content is one long method in which the sized and unsized paths each carry their own copy of the same steps: remember the state for the duration provider, rebuild it when the provider changes, then draw. The two copies can drift apart, and the few values that really differ between the paths are hard to spot. The size that decides between them is a bare number. Restructure the drawing code so that the shared steps exist once, the node setup reads as one step, and the deciding size explains itself. What is drawn, and how state is remembered, must stay exactly the same.

The method has two ways to draw. When size differs from 9205357640488583168L it opens a replaceable group, builds a layout node and draws the content inside it; when size equals that number it opens a different group and draws straight on this.modifier. That split is sound. What is awkward is how much of each path is the same text, and how deep the one decision that matters sits among composer calls.

The repetition is easy to state. Each path asks composerImpl.changed(durationProvider), reads composerImpl.rememberedValue(), compares it with the empty marker, builds a new StateLambda if needed, stores it, and calls BaseSpec.createContent. Only three things differ: the mode given to StateLambda, the modifier given to the content, and the leading integer of createContent. The sized path uses 0, Modifier.Companion and 6. The unsized path uses 1, this.modifier and 0. At present I have to compare two blocks by eye to learn that.

This matters because the remember sequence is sensitive to order. changed has to be called before rememberedValue, since each call probably consumes a slot of its own, and the rebuild has to be followed by updateRememberedValue. If somebody adjusts one copy, say to depend on a second input, and misses the other, the fault shows only for one kind of size. Nothing in the code would point at the forgotten half.

So I want one private method, drawContent, that does the remembering and the drawing. It takes the composer, the content modifier, the state mode and the integer for createContent, and reads state and rounded from the fields. Each path then becomes a single call whose arguments are precisely the differences. The rebuild condition keeps its meaning: a changed provider or an empty slot gives a new StateLambda, anything else keeps the remembered one.

The second piece is the node setup. Fetching the constructor, checking for a TreeApplier, calling startReusableNode and choosing between createNode and useNode is one idea, namely opening the node, and it takes more room than the values that are set on it. I move it whole into a static startNode method. It needs only the composer, and the order inside stays as it is, so with a wrong applier ComposablesKt.invalidApplier() is still reached before any node is started.

I considered going further and giving each path a method of its own. That would relocate and re-indent nearly everything, including the setters for measure policy, locals, key hash and modifier, which are not duplicated and read well where they are. It would make the change harder to check without removing any further repetition. Leaving the setters in place also keeps keyHash, locals and materialized beside their use, instead of threading them through a parameter list.

I also considered folding the two paths into one by choosing the group key and the arguments up front and drawing once at the end. I reject that because the sized path has a node to open and close around the content and the unsized one has none, so the merged version would need the same test twice. The separate group keys, -837727128 and -836867312, also keep the remembered values apart, and the existing comment says so. They stay as literals where each group starts.

The deciding number gets a name, NO_NODE_SIZE, as a private constant at the top of the class, with a short comment on what it means here. I name it after its effect in this class, which the code shows, and not after any wider meaning the value may have elsewhere. The class comment speaks of one fixed constant, so it should use the name too. The locals for the empty marker and the provider lose their last use in invoke and can go; rounded remains because the text colours are still chosen from it.

Take a size equal to 9205357640488583168L with rounded true and a first composition, where the slot is empty. Today the unsized path builds StateLambda(durationProvider, 1), stores it, and calls createContent with 0, the composer, that lambda, this.modifier and true. With the new structure the path calls drawContent(composerImpl, this.modifier, 1, 0), which builds the same mode 1 lambda, stores it and makes the same call with the same five arguments. The group is still ended by the end(false) that follows.

Now take size 0L with rounded false. It differs from the constant, so both before and after the node is opened, the content receives Modifier.Companion, and StateLambda has mode 0. createContent gets 6 and false. If the same provider comes again and the slot is filled, changed should answer false and the remembered instance is passed on unbuilt; if the provider differs, a new mode 0 lambda replaces it. After the content, end(true) still closes the node in the calling method, so the opening and the closing sit in different methods. I note that on startNode, because it is the one new thing a reader could trip over.

The main risk is swapping the two integers in a drawContent call, since both are plain int and the compiler would accept it. Sized must be mode 0 with 6, unsized must be mode 1 with 0. Naming the parameters stateMode and contentFlags helps at the declaration, and a one-line comment at the sized call explains the empty modifier. The empty marker is now read at the comparison instead of at the start of the branch; it is probably a fixed shared object, so the moment of reading makes no difference.

Tests should pin down the behaviour rather than the new methods. One case composes with the constant and checks that no extra layout node appears and that the given modifier reaches the content. Another composes with an ordinary size and checks that the content sits in a node of that size. For both, recomposing with the same provider should keep the remembered state and a new provider should replace it. Nothing changes for code that constructs the lambda: the additions are all private, and the constructor and public fields are not involved.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambda that draws BaseSpec content. It draws inside a sized layout node when
- * size differs from one fixed constant, and straight on the given modifier when size equals it.
+ * size differs from NO_NODE_SIZE, and straight on the given modifier when size equals it.
  * The rounded flag chooses which shared factory value feeds the row measure policy and is also
  * passed through to the content. Both paths remember a StateLambda around the DurationProvider and
  * rebuild it only when the provider changes.
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SizedContentLambda extends Lambda implements BinaryFunction {
+    // The size for which the content is drawn straight on the modifier, with no node of its own.
+    private static final long NO_NODE_SIZE = 9205357640488583168L;
+
     public final long size;
     public final boolean rounded;
     public final Modifier modifier;
@@ -43,10 +46,8 @@
             skipScope.skipToGroupEnd();
         } else {
             long size = this.size;
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            DurationProvider durationProvider = this.state;
             boolean rounded = this.rounded;
-            if (size != 9205357640488583168L) {
+            if (size != NO_NODE_SIZE) {
                 ComposeScopeImpl composerImpl = (ComposeScopeImpl) scope;
                 composerImpl.startReplaceableGroup(-837727128);
                 TextColors textColors = rounded ? SharedFactories.secondFactory : SharedFactories.firstFactory;
@@ -57,22 +58,7 @@
                 int keyHash = composerImpl.currentKeyHash;
                 CompositionLocalMap locals = composerImpl.currentLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, sizedModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Node creation needs a TreeApplier; with any other applier, invalidApplier is
-                // called and no node is built.
-                if (!(composerImpl.applier instanceof TreeApplier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A new node is created on first insertion, and the existing one is reused on
-                // recomposition.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                startNode(composerImpl);
                 ComposablesF.set(rowPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
                 ComposablesF.set(locals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 Function2 secondaryTag = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -82,17 +68,8 @@
                     ComposablesF.setCompositeKeyHash(keyHash, composerImpl, keyHash, secondaryTag);
                 }
                 ComposablesF.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
-                Modifier emptyModifier = Modifier.Companion;
-                boolean changed = composerImpl.changed(durationProvider);
-                Object remembered = composerImpl.rememberedValue();
-                // The remembered StateLambda of mode 0 is rebuilt only when the provider has
-                // changed or the slot is still empty, so recompositions with the same provider
-                // keep one instance.
-                if (changed || remembered == empty) {
-                    remembered = new StateLambda(durationProvider, 0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                BaseSpec.createContent(6, composerImpl, (ObjectSupplier) remembered, emptyModifier, rounded);
+                // The node already carries the sized modifier, so the content gets the empty one.
+                drawContent(composerImpl, Modifier.Companion, 0, 6);
                 // Closes the node and then the replaceable group, in reverse order of their
                 // starts.
                 composerImpl.end(true);
@@ -103,16 +80,44 @@
                 // branch's. Here the content uses StateLambda mode 1 and this.modifier directly,
                 // with no node of its own.
                 composerImpl.startReplaceableGroup(-836867312);
-                boolean changed = composerImpl.changed(durationProvider);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new StateLambda(durationProvider, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                BaseSpec.createContent(0, composerImpl, (ObjectSupplier) remembered, this.modifier, rounded);
+                drawContent(composerImpl, this.modifier, 1, 0);
                 composerImpl.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node around the content. The caller sets the node's values and ends it.
+    private static void startNode(ComposeScopeImpl composerImpl) {
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Node creation needs a TreeApplier; with any other applier, invalidApplier is
+        // called and no node is built.
+        if (!(composerImpl.applier instanceof TreeApplier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created on first insertion, and the existing one is reused on
+        // recomposition.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Draws the content in the current group with a remembered StateLambda of the given mode.
+    private void drawContent(ComposeScopeImpl composerImpl, Modifier contentModifier, int stateMode, int contentFlags) {
+        DurationProvider durationProvider = this.state;
+        boolean changed = composerImpl.changed(durationProvider);
+        Object remembered = composerImpl.rememberedValue();
+        // The remembered StateLambda is rebuilt only when the provider has changed or the slot
+        // is still empty, so recompositions with the same provider keep one instance.
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new StateLambda(durationProvider, stateMode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        BaseSpec.createContent(contentFlags, composerImpl, (ObjectSupplier) remembered, contentModifier, this.rounded);
+    }
 }
